Every playlist file the tests create is the same "morning" playlist, so no test can tell one playlist from another. Nothing checks that a second load replaces the current playlist and the one handed to AudioService. Nothing checks that SAVE writes whatever is current rather than an earlier playlist. The stale case is only tested from the failing side, never with a file that is young enough to load. The tests should be able to push playlists with their own id and title, and these three cases should be covered.

Today the push helper writes one fixed JSON body. The id is always "morning" and the title always "Morning". It has one track, currentTrack 1, position 2500 and shuffle true. Only the file name and the timestamp vary. That suits the existing tests, because each of them loads at most one distinct playlist. It also means any assertion on id or title cannot show which file a playlist came from, since every file says the same thing.

That blind spot hides three behaviours the manager should have. The first is that loading a second playlist replaces the current one. loadMakesThePlaylistCurrent starts from a null current playlist, which setUp guarantees. So it never shows a load overwriting an existing playlist, or AudioService being given the newer one. The second is that SAVE writes the playlist that is current at that moment. aSavedPlaylistLoadsBackTheSame round-trips a playlist, but the source and the copy are both "morning", so a save that wrote a stale or first-loaded playlist would pass just as well. The third is MAX_AGE_MILLISECS. The stale test pushes a file stamped a minute ago with a 1000 ms limit and expects STALE. No test passes a limit and expects the load to succeed, so a manager that rejected every file given a MAX_AGE would still pass.

The smallest fix to the helper is to let push take an id and a title. The current two-argument push becomes a thin call to the new form with "morning" and "Morning". Every existing call site and every existing expectation stays exactly as it is. I leave the rest of the JSON fixed: one track "a.mp3", currentTrack 1, position 2500, shuffle true. The expand and save tests check those fields, and there is no reason to vary them here. The comment on the fixed body stays accurate. The class header comment says push writes "a playlist JSON file", so I extend it to say the file is the morning one unless another id and title are given.

I considered a fuller builder for the JSON, with every field as a parameter. Nothing in these tests needs to vary anything beyond id and title, so that would add surface for no case. I also considered writing the second playlist inline with Files.write in each test, the way broken.json is written. That would repeat the long JSON literal and let it drift from push's fields, so a parameterised push is the better route.

The first new test pushes morning.json and an evening.json with id "evening" and title "Evening", both stamped 1000L, the same stamp loadMakesThePlaylistCurrent uses without a MAX_AGE. It loads morning and then evening in separate starts. It expects two PLAYLIST_LOADED broadcasts, with the second carrying PLAYLIST_ID "evening". The current playlist should have id "evening" and title "Evening", and be the same object AudioService holds. Under the present helper this test cannot be written, because both files would say "morning". With the new helper, a manager that ignored a second load would leave id "morning" and the test would fail.

The second new test pushes a file stamped with System.currentTimeMillis() and loads it with MAX_AGE_MILLISECS 60000L. The file's age is a few milliseconds, well under a minute, so the expected broadcast list is just "PLAYLIST_LOADED", and the current playlist's id is "morning". Compare the stale input: a file stamped sixty seconds ago with a limit of 1000 gives "PLAYLIST_NOT_LOADED STALE". Together the two cases pin the limit from both sides. A wide margin of sixty seconds keeps the fresh case robust on a slow machine.

The third new test loads morning, then evening, then saves to copy.json, all in one batch. In the next batch it loads morning again and then copy.json. The expected broadcasts are PLAYLIST_LOADED, PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_LOADED. The final current playlist must be "evening" with title "Evening" and a single track. Reloading morning before copy.json matters. Without it, a broken save that wrote nothing at all could leave evening current by accident. This way, the id can only be "evening" if copy.json really holds it.

The batching follows patterns the file already relies on. aSavedPlaylistLoadsBackTheSame queues LOAD followed by an expand, and SAVE followed by LOAD, in single starts, so the manager evidently handles queued intents in order. I save an unexpanded playlist here. withoutAPlaylistOrANameNothingIsExpandedOrSaved implies a named save after a plain load should succeed, since only the null name fails there. Apart from the new form of push, all three tests use only what the file already calls: push, intent, start, sent, runner.broadcasts, PlaylistManager.getCurrentPlaylist and AudioService.playlist.

Edge cases are limited. The id and title are concatenated into JSON unescaped, so callers must pass plain words. Every value used here, "morning", "Morning", "evening" and "Evening", is plain text. setUp clears the static current playlist, and each test creates its own AppRunner, so the new tests do not depend on order. No existing assertion is dropped or loosened. The only change to existing code is that two-argument push now delegates, and it produces byte-for-byte the same file as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises PlaylistManager through started intents. push writes a playlist JSON file into the
- * app's files folder, start sends a batch of intents and settles once, and sent() flattens the
+ * Exercises PlaylistManager through started intents. push writes a playlist JSON file, the morning
+ * one unless another id and title are given, into the app's files folder, start sends a batch of
+ * intents and settles once, and sent() flattens the
  * recorded broadcasts into short strings so whole sequences can be compared. The current playlist
  * is static, so setUp clears it before each test. The AudioService stub keeps what the manager
  * hands on, so tests can check it received the same object.
@@ -46,12 +47,21 @@
         PlaylistManager.setCurrentPlaylist(null);
     }
 
-    /** Pushes a playlist file saved at that time into the app's files folder. */
+    /** Pushes the morning playlist file saved at that time into the app's files folder. */
     private void push(final String name, final long timestamp) throws Exception {
+        push(name, "morning", "Morning", timestamp);
+    }
+
+    /**
+     * Pushes a playlist file with that id and title, saved at that time, so tests can tell two
+     * playlists apart. The id and title are written unescaped, so they must be plain words.
+     */
+    private void push(final String name, final String id, final String title,
+            final long timestamp) throws Exception {
         // The JSON has one track, currentTrack 1, position 2500 and shuffle true; the expand and
         // save tests check that these fields survive.
-        Files.write(runner.app.getFileStreamPath(name).toPath(), ("{\"id\":\"morning\","
-                + "\"title\":\"Morning\",\"currentTrack\":1,\"position\":2500,\"shuffle\":true,"
+        Files.write(runner.app.getFileStreamPath(name).toPath(), ("{\"id\":\"" + id + "\","
+                + "\"title\":\"" + title + "\",\"currentTrack\":1,\"position\":2500,\"shuffle\":true,"
                 + "\"timestamp\":" + timestamp + ",\"tracks\":[{\"file\":\"a.mp3\"}]}").getBytes());
     }
 
@@ -116,6 +126,23 @@
     }
 
     @Test
+    public void aLaterLoadReplacesTheCurrentPlaylist() throws Exception {
+        push("morning.json", 1000L);
+        push("evening.json", "evening", "Evening", 1000L);
+
+        start(intent("LOAD", "morning.json"));
+        start(intent("LOAD", "evening.json"));
+
+        // The second load overwrites the current playlist, and AudioService gets the newer one.
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED"), sent());
+        assertEquals("evening", runner.broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("evening", playlist.id);
+        assertEquals("Evening", playlist.title);
+        assertSame(playlist, AudioService.playlist);
+    }
+
+    @Test
     public void loadReportsMissingStaleUnparseableAndUnnamedFiles() throws Exception {
         // A file stamped a minute ago is older than the 1000 ms MAX_AGE given below, so it is
         // reported STALE.
@@ -132,6 +159,17 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE",
                 "PLAYLIST_NOT_LOADED LOADING", "ERROR ERROR_LOADING"), sent());
         assertNull(PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinMaxAge() throws Exception {
+        // A file stamped now is well inside a minute's MAX_AGE, so unlike the stale case it loads.
+        push("fresh.json", System.currentTimeMillis());
+
+        start(intent("LOAD", "fresh.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), sent());
+        assertEquals("morning", PlaylistManager.getCurrentPlaylist().id);
     }
 
     @Test
@@ -177,6 +215,24 @@
     }
 
     @Test
+    public void saveWritesTheCurrentPlaylistNotAnEarlierOne() throws Exception {
+        push("morning.json", System.currentTimeMillis());
+        push("evening.json", "evening", "Evening", System.currentTimeMillis());
+        // Evening is current when SAVE runs. Morning is loaded again before the copy, so the copy
+        // can only bring evening back if the save really wrote it.
+        start(intent("LOAD", "morning.json"), intent("LOAD", "evening.json"),
+                intent("SAVE", "copy.json"));
+        start(intent("LOAD", "morning.json"), intent("LOAD", "copy.json"));
+
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_SAVED",
+                "PLAYLIST_LOADED", "PLAYLIST_LOADED"), sent());
+        assertEquals("evening", playlist.id);
+        assertEquals("Evening", playlist.title);
+        assertEquals(1, playlist.tracks.size());
+    }
+
+    @Test
     public void withoutAPlaylistOrANameNothingIsExpandedOrSaved() throws Exception {
         // With no current playlist, both expand and save fail. After loading, a save with a null
         // FILENAME still fails, and copy.json is never created.
